The settings screen accepts the music and effects levels from the launching intent without checking them. If "menu_sound" or "sfx_sound" is missing, the level silently becomes 0, and the back key then mutes the music. A level below 0 or above 256 is accepted too. The bar cannot show it, but it is saved to settings.dat as it is and may be turned into a volume above full.

Missing levels should mean full volume, as the field defaults already suggest. Out-of-range levels should be pulled back to the nearest valid end. The bars, the saved file and the restored volume should then always agree.

The screen starts by reading its state from the intent extras. The two volume levels come from `b.getInt("menu_sound")` and `b.getInt("sfx_sound")`. `old_music` is then set from `music`, and the bars are set from both fields. The fields are declared with 256 as their starting value, and the comment above them says dividing by 256f turns a slider position into a volume fraction. Those defaults never survive onCreate, though. `Bundle.getInt` with one argument returns 0 for an absent key, and the comment in onCreate says exactly that: absent keys read as null, 0 or false.

The first weak case is a caller that leaves out "menu_sound". Today `music` and `old_music` both become 0, and the music bar sits at its left end. If the user then presses the back key, onBackPressed calls `MusicManager.setVolume(old_music/256f)`, which is 0. Music that was audible a moment ago goes silent, just because the screen was opened and closed. The effects level has the same problem: pressing Save without touching the bar writes 0 to the file.

The second weak case is a value outside the range. `SeekBar.setProgress` clamps what it displays, so a level of 300 shows the bar at its maximum. The `music` field, however, still holds 300. If the user never drags the bar, Save writes "300" into settings.dat and returns 300 under "music". It also assigns 300 to `MainMenuActivity.p_music`. The back key sets the volume to 300/256f, about 1.17, which is above full. A negative level is the mirror image: the bar shows 0, but -5 is written and -5/256f is passed to the volume call. Either way, the screen shows one thing and stores another.

My plan is to treat the levels as numbers in a fixed range, 0 to 256, and name that upper end once. A private constant `MAX_LEVEL` of 256 gives the field initializers, the extras defaults and the clamp a single source. The file already uses 256f in two divisions. I leave those alone, because they express the same fact and changing them adds nothing to this fix.

For missing keys I use the two-argument form `b.getInt("menu_sound", MAX_LEVEL)`, and likewise for "sfx_sound". That turns the existing 256 initializers from dead values into the real fallback, which is clearly what the field comment intends. Full volume is also the less surprising choice when nothing is known. Silence looks like a bug, while full volume is the normal state of the game. MainMenuActivity builds the intent that opens this screen and probably always supplies both keys, so its behaviour does not change. Only callers that omit the keys, such as a bare test launch, see the new default.

For out-of-range values I add a small static helper, `clampLevel`. It returns 0 for anything below 0, `MAX_LEVEL` for anything above it, and the value itself otherwise. I apply it to both extras before `old_music` is copied from `music`. That way the value restored by the back key is already inside the range, and onBackPressed itself needs no change.

I considered relying on the SeekBar alone and re-reading `barMusic.getProgress()` after `setProgress`. That would tie the correction to whatever maximum the layout declares. It would also not help `old_music`, which is copied before the bar is set. The helper, by contrast, states the rule in code and works on the raw numbers. I also considered rejecting bad input by finishing the activity. Clamping is friendlier, though, and matches what the bar already shows the user.

The two change listeners read `seekBar.getProgress()` straight into the fields. In the normal case the bar's maximum is 256, so every value is already in range. The maximum, however, lives in the layout, not in this code. If someone ever raised it, the live preview would pass fractions above 1.0 to `MusicManager.setVolume`. Running the progress through `clampLevel` in both listeners costs nothing and keeps the same guarantee across the whole life of the screen. The existing comment, that dragging to 64 gives 0.25, stays true.

The comment in onCreate that says absent keys read as null, 0 or false becomes false for the two levels. I reword it so that absent volume keys are described as reading as full volume, and the other keys as null or false. The field comment also gains a sentence about the range and the fallback. The "Checked" and "in_game" extras keep their current false default, which is what they should be. The "game" extra keeps null, which already falls through to the layout's own backgrounds.

Here are the concrete cases. Suppose a launch carries "game" but no volume keys. Today `music`, `sfx` and `old_music` are all 0, and the back key sets the volume to 0. With the new code all three are 256, and the back key sets the volume to 256/256f, which is 1.0. Now suppose a launch passes 300 for "menu_sound" and -5 for "sfx_sound". Today Save writes the lines "300" and "-5" and returns those values, and the back key sets the volume to about 1.17. With the new code the fields become 256 and 0. Save writes "256" and "0", and the back key sets exactly 1.0. In-range values such as 128 pass through untouched, so a normal launch behaves exactly as before.

Nothing about the stored format changes. The file still holds three lines in the same order, and the result keys "music", "sfx" and "Checked" are the same. The values in it are simply guaranteed to lie between 0 and 256, which is presumably what the reader of settings.dat already assumes.

A Robolectric test should pin three things down. The first is a launch with 300 and -5, which should give `music` 256, `sfx` 0 and `old_music` 256. The second is a launch without the volume keys, which should leave both fields at 256. The third is a launch with 128 and 64, which should keep those exact values. Pressing Save in the first case should return 256 and 0 in the result extras.

@@ -42,11 +42,17 @@
 
 	
 	/**
-	 * Slider positions; dividing by 256f turns them into volume fractions, so 256 gives 1.0 and
-	 * 128 gives 0.5. Both are overwritten from the extras in onCreate.
-	 */
-	int music = 256; 
-	int sfx = 256;
+	 * Highest slider position, matching full volume.
+	 */
+	private static final int MAX_LEVEL = 256;
+
+	/**
+	 * Slider positions between 0 and MAX_LEVEL; dividing by 256f turns them into volume fractions,
+	 * so 256 gives 1.0 and 128 gives 0.5. Both are overwritten from the extras in onCreate, where a
+	 * missing extra keeps full volume and an out-of-range one is pulled back inside the range.
+	 */
+	int music = MAX_LEVEL; 
+	int sfx = MAX_LEVEL;
 	/**
 	 * Music level on entry, restored by onBackPressed so that a live preview from the music bar is
 	 * undone when the back key is used.
@@ -74,7 +80,7 @@
 		setContentView(R.layout.activity_settings_menu);
 		
         // The launching intent must carry extras, because b is dereferenced without a null check;
-        // keys that are absent read as null, 0 or false.
+        // absent volume keys read as full volume, other absent keys as null or false.
         Bundle b = getIntent().getExtras();
     
         // declaration des composants
@@ -109,8 +115,11 @@
         
         // Récupere les parametres 
         String idGame = b.getString("game");
-        music = b.getInt("menu_sound");
-        sfx = b.getInt("sfx_sound");
+        // A missing level keeps full volume rather than silence, and a level outside 0 to
+        // MAX_LEVEL is pulled back to the nearest end, so the bars, the saved file and the volume
+        // restored by the back key all agree.
+        music = clampLevel(b.getInt("menu_sound", MAX_LEVEL));
+        sfx = clampLevel(b.getInt("sfx_sound", MAX_LEVEL));
         checked = b.getBoolean("Checked");
         inGame = b.getBoolean("in_game");
         old_music = music;
@@ -252,7 +261,9 @@
 				
 				// Every change is applied live, so dragging to 64 sets the volume to 0.25 before
 				// anything is saved.
-				music = seekBar.getProgress();
+				// The bar's maximum comes from the layout; clamping keeps the volume at or below 1.0
+				// even if that maximum is ever raised above MAX_LEVEL.
+				music = clampLevel(seekBar.getProgress());
 				
 				MusicManager.setVolume(music/256f);
 			}
@@ -277,7 +288,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 			
 				// The effects level is only stored here; it leaves this screen only through Save.
-				sfx = seekBar.getProgress();
+				// Clamped like the music level, so Save never writes a value outside the range.
+				sfx = clampLevel(seekBar.getProgress());
 			}
 		});
 		
@@ -336,6 +348,20 @@
 	}
 	
 	/**
+	 * Keeps a slider level between 0 and MAX_LEVEL, so 300 becomes MAX_LEVEL, -5 becomes 0 and
+	 * 128 stays 128.
+	 */
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+	
+	/**
 	 * Masks out the size bits of screenLayout.
 	 */
 	private static String getSizeName(Context context) {
